When a GPS subscription lookup fails, or comes back with a subscription that is not active, the progress dialog handed to the helper is left on screen with nothing to close it. The same happens when sending the purchase receipt fails. The golfer is left behind a spinner on a screen that should still be usable. Close the dialog on each of these outcomes. The golfer should stay on the current screen, and the saved purchase token should be kept. Active subscriptions and accepted receipts must behave as they do now, and both subscription checks should follow one shared flow so they cannot drift apart.

The helper receives a ProgressDialog from its caller and takes on the job of closing it, but it only does that job on the happy path. The dismiss call sits inside performIntent and performIntentHome, the two functions that open the next screen. Any outcome that does not navigate therefore never reaches a dismiss.

There are three kinds of outcome like that. In sendSubscription, onFailure has an empty body. In checkSubscription and checkSubscriptionAndReturnHome, onFailure is empty as well. In both checks, a successful response whose isActive is false skips the whole if block, and there is no else. In all of these cases the request is over, yet the dialog that announced it is still up.

Take a concrete input: checkSubscription is called with a showing dialog and the request ends in onFailure("timeout"). Under the present lines nothing runs at all, so the dialog keeps showing over a screen that has nothing left to wait for. Under the new lines the dialog is dismissed and the golfer is back on the same screen. No navigation happens and deleteFile is not called, exactly as before.

A second input is a response carrying a Subscription with isActive false. Today GhinActivity.subscription is overwritten, the condition is false, and the function returns with the dialog still showing. Afterwards the shared subscription is overwritten in the same way, the same condition is evaluated, and the else branch closes the dialog. With isActive true, the order stays as it is: the token file is deleted, the dialog is dismissed, the next screen starts and the current one finishes.

I could ask each caller to close its own dialog instead. The signatures argue against that: these functions return nothing and offer no way to report a failed or inactive result, so a caller has no moment at which it could act. Several activities and dialogs pass their mProgressDialog into these checks, and giving each of them a result callback would spread one omission over many places. The helper already owns the dismissal on success, so it should own it on the other outcomes too.

The two check functions are the same code apart from where they navigate at the end. Adding an else branch and a failure body to both would mean writing the fix twice and leaving two copies to keep in step. I prefer one private function, fetchSubscription, that makes the request, stores the result and handles every outcome, and that takes what to do for an active subscription as a lambda. The public functions then say only which screen follows.

Dismissal itself also exists twice, once in each navigation function, with the same try and catch around it. The new outcomes need precisely that behaviour, so I pull it into dismissProgress and use it everywhere. It accepts a null dialog and does nothing with it, just as the present let call does, so callers without a dialog are unaffected.

Keeping the catch matters more on the new paths than on the old ones. A request can fail after the golfer has already left the screen, and dismissing a dialog whose window is gone can throw an IllegalArgumentException. Printing the exception and carrying on, as the present code does, is the right treatment, because a late failure should not crash anything. Dismissing a dialog that the caller has already closed is harmless on Android, and Dialog.dismiss may be called from any thread, so I do not need to know which thread the callback arrives on.

The order for an active result deserves care. It would be tempting to dismiss once at the top of onSuccess and drop the call from the navigation functions. But sendSubscription also navigates through performIntent, and the present sequence deletes the token file before touching the dialog. Leaving the dismissal in the navigation functions, and adding it only to the branches that do not navigate, keeps the working path in its present order.

The public surface does not move. checkSubscription and checkSubscriptionAndReturnHome keep their names, parameters and return type, so the Kotlin callers and the Java home page, which goes through Companion, still compile as they are. The isActive condition is untouched, and so is the gps_sub_started extra on the home intent. The new functions are private because nothing outside needs them.

One thing still has to be checked around the callers: whether any of them shares its mProgressDialog with another request running at the same moment. In that case a failed or inactive check would now close the dialog while the other work goes on. That is already so for an active result, where the dialog is dismissed regardless, and it is probably a milder problem than a spinner that never leaves. I also show no error message. The present code has no wording for these cases, and choosing it is a separate decision.

Some comments become false and need mending. The one in sendSubscription says that on failure nothing happens, which no longer holds, although its real point, that the token stays stored, still does. The comment about an inactive result should mention the dialog, and the overview at the top should say what happens on a failed request. The remark that dismiss failures cannot stop the navigation belongs with the shared dismissal, in a wording that also suits the paths without navigation.

Tests should pin down the outcomes rather than the structure. For both checks, a failure and an inactive subscription should each dismiss the dialog once, start no activity, finish nothing and leave the token file in place, and the inactive case should still update GhinActivity.subscription. A failed receipt should dismiss and keep the token. An active result should still lead to GhinMoreActivity from one check and to GhinHomePageRedesignActivity with gps_sub_started set to true from the other. A null dialog and a dialog that throws on dismiss should both pass through every outcome without an exception escaping.

@@ -3,8 +3,10 @@
  * token in encrypted preferences, sendSubscription posts that token as a receipt, and the check
  * functions fetch the golfer's current subscription. On a successful receipt or an active
  * subscription, the stored token file is deleted and the activity is replaced by the More screen
- * or the redesigned home page, with any progress dialog dismissed first. Fetched subscriptions are
- * written into the shared GhinActivity.subscription, which other code reads later.
+ * or the redesigned home page, with any progress dialog dismissed first. On a failed request or an
+ * inactive subscription the current screen stays, and only the progress dialog is dismissed, so
+ * that the golfer can go on using it. Fetched subscriptions are written into the shared
+ * GhinActivity.subscription, which other code reads later.
  */
 package com.lanrivel.utils
 
@@ -33,54 +35,57 @@
                 object : GhinCallback {
                     override fun onSuccess(body: Any?) {
                         // The saved token is removed only after the server accepts the receipt; on
-                        // failure nothing happens, so the token stays stored.
+                        // failure only the progress dialog is closed, so the token stays stored.
                         deleteFile(activity)
                         performIntent(activity, mProgressdialog)
                     }
 
                     override fun onFailure(error: String?) {
-
+                        // The golfer stays on the current screen, which must be usable again.
+                        dismissProgress(mProgressdialog)
                     }
                 })
         }
 
         fun checkSubscription(activity: GhinActivity, mProgressdialog: ProgressDialog?) {
+            fetchSubscription(activity, mProgressdialog) {
+                performIntent(activity, mProgressdialog)
+            }
+        }
+
+        fun checkSubscriptionAndReturnHome(activity: GhinActivity, mProgressdialog: ProgressDialog?) {
+            // Same as checkSubscription, except that navigation goes to the home page with the
+            // gps_sub_started flag set.
+            fetchSubscription(activity, mProgressdialog) {
+                performIntentHome(activity, mProgressdialog)
+            }
+        }
+
+        // Shared by both checks. onActive runs only for an active subscription and has to dismiss
+        // the progress dialog itself; every other outcome dismisses it here.
+        private fun fetchSubscription(
+            activity: GhinActivity, mProgressdialog: ProgressDialog?,
+            onActive: () -> Unit
+        ) {
             GlxMethods.getGpsSubscriptions(
                 GhinActivity.mGhinNumber,
                 object : GhinCallback {
                     override fun onSuccess(body: Any?) {
                         // The shared subscription is overwritten before it is checked, so it is
                         // updated even when inactive; an inactive result leaves the current screen
-                        // in place.
+                        // in place and only closes the progress dialog.
                         GhinActivity.subscription = body as Subscription
                         if (GhinActivity.subscription.isActive) {
                             deleteFile(activity)
-                            performIntent(activity, mProgressdialog)
+                            onActive()
+                        } else {
+                            dismissProgress(mProgressdialog)
                         }
                     }
 
                     override fun onFailure(error: String?) {
-
-                    }
-                })
-        }
-
-        fun checkSubscriptionAndReturnHome(activity: GhinActivity, mProgressdialog: ProgressDialog?) {
-            GlxMethods.getGpsSubscriptions(
-                GhinActivity.mGhinNumber,
-                object : GhinCallback {
-                    override fun onSuccess(body: Any?) {
-                        GhinActivity.subscription = body as Subscription
-                        if (GhinActivity.subscription.isActive) {
-                            deleteFile(activity)
-                            // Same as checkSubscription, except that navigation goes to the home
-                            // page with the gps_sub_started flag set.
-                            performIntentHome(activity, mProgressdialog)
-                        }
-                    }
-
-                    override fun onFailure(error: String?) {
-
+                        // The shared subscription and the stored token are left as they were.
+                        dismissProgress(mProgressdialog)
                     }
                 })
         }
@@ -97,29 +102,27 @@
 
         private fun performIntent(activity: GhinActivity, mProgressdialog: ProgressDialog?) {
             val intent = Intent(activity, GhinMoreActivity::class.java)
+            dismissProgress(mProgressdialog)
+            activity.startGhinActivity(intent)
+            // Finishing after starting the new screen removes the current one from the back stack.
+            activity.finish()
+        }
+
+        // Used on every outcome: a missing dialog is ignored, and a dismiss failure, for example
+        // when the screen is already gone, is only printed, so it cannot stop what follows.
+        private fun dismissProgress(mProgressdialog: ProgressDialog?) {
             mProgressdialog?.let {
-                // Dismiss failures are only printed, so they cannot stop the navigation below.
-                try{
+                try {
                     mProgressdialog.dismiss()
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
             }
-            activity.startGhinActivity(intent)
-            // Finishing after starting the new screen removes the current one from the back stack.
-            activity.finish()
         }
 
         private fun performIntentHome(activity: GhinActivity, mProgressdialog: ProgressDialog?) {
             val intent = Intent(activity, GhinHomePageRedesignActivity::class.java).putExtra("gps_sub_started", true)
-            mProgressdialog?.let {
-                try {
-                    mProgressdialog.dismiss()
-                }catch (e:Exception){
-                    e.printStackTrace()
-
-                }
-            }
+            dismissProgress(mProgressdialog)
             activity.startGhinActivity(intent)
             activity.finish()
         }
